After a refresh, the contact section of the customer header can keep contacts from an earlier response, or take new ones without the list being told. Rows, contact count and the add-contact footer should always match the latest response and current expire state.

The contact block only empties mContactList when the response carries a non-empty canDialBackVO and its expireState is "1". In every other case the container is hidden but the old items stay, as the comment there admits. The footer decision just below then counts those leftovers. Separately, the footer handling and notifyDataSetChanged both sit under the check that CommInfoActivity.mExpireState is not "0", so with "0" the list can change without the adapter hearing of it, and a footer attached earlier is never taken off. CommInfoActivity keeps one header and calls refreshData on it, so several responses do reach the same instance.

Take a first response with four contacts and expireState "1", then one with an empty list, while mExpireState is "1". Today mContactList still holds four items after the second response, so the size check takes the footer away. With the list emptied up front, the size is 0 and the footer is attached. The other case is mExpireState "0" with a response of expireState "1" and two contacts: today the container is made visible but the adapter gets no notification, whereas afterwards it always does.

I clear the list before the condition instead of adding a second clear to the hiding branch, so there is one place that starts each response from nothing. For the footer, both existing branches already begin by removing it, so I do that once for every state and attach it only when mExpireState is not "0" and there are fewer than four contacts. Removing a footer that is not attached should be harmless, since the present code already does so before the first attach. I leave the source of the expire state alone, because switching to the response's value would be a different decision.

A test should feed two responses in a row and check the item count, the footer and the notification: four contacts then none, three versus four contacts, and a run with mExpireState "0". The add-contact click probably also depends on whether the list is empty, so its default-answer choice is worth checking after the second response.

@@ -150,11 +150,12 @@
             mFailureImg.setVisibility(View.VISIBLE)
             mFailureImg.setImageResource(R.drawable.will_failure)
         }
+        // Every response starts from an empty list, so no contact from an earlier one is left over.
         // Contacts are shown only for a non-empty list with expireState "1". In the else branch
-        // the container is hidden, but mContactList is not cleared.
+        // the container is hidden and mContactList stays empty.
+        mContactList.clear()
         if (response.canDialBackVO != null && !response.canDialBackVO!!.isEmpty() && response.expireState == "1") {
             mCallListContainer.setVisibility(View.VISIBLE)
-            mContactList.clear()
             if (response.canDialBackVO != null) {
                 // 默认接听号码排在最前
                 var sortList: MutableList<ContactListItem> = mutableListOf()
@@ -177,15 +178,12 @@
         // Removing the footer before adding it keeps it from being attached twice. For example, 3
         // contacts show the footer and 4 contacts hide it. This check uses
         // CommInfoActivity.mExpireState, not the state in the response.
-        if (CommInfoActivity.mExpireState != "0") {
-            if (mContactList.size >= 4) {
-                mHeaderListView.removeFooterView(mContactListFooter)
-            } else {
-                mHeaderListView.removeFooterView(mContactListFooter)
-                mHeaderListView.addFooterView(mContactListFooter)
-            }
-            mContactListAdapter.notifyDataSetChanged()
-        }
+        mHeaderListView.removeFooterView(mContactListFooter)
+        if (CommInfoActivity.mExpireState != "0" && mContactList.size < 4) {
+            mHeaderListView.addFooterView(mContactListFooter)
+        }
+        // mContactList may have changed in any expire state, so the adapter is always told.
+        mContactListAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
